Several checks in the add-device tests cover things that must not happen: a location prompt, a skipped gateway choice, a refused empty network name, a password shown for the wrong network, a device added too early. They look only once, right after the step, so a wrong screen or prompt that arrives a moment later goes unnoticed. Some can also hold for the wrong reason, such as a list that never opened or a refusal tried without a password. These checks should notice late arrivals and fail only for the rule they state. No existing check may be weakened.

The add-device tests mix two kinds of claim. One says that something arrives, and several of those already go through waitFor, which polls for a condition. The other says that something does not arrive, and those are plain assertFalse or assertTrue calls evaluated once, immediately after a tap. For a flow whose screens probably depend on answers from a server or a scan, one immediate look is the weakest possible way to state an absence.

The location case shows it most clearly. The test switches GPS off, opens the find screen, and at once asserts that "Turn on location services" is not among the texts. Only then does it wait up to 3000 for the light. If the prompt needs a little time to appear, the absence is read before the screen has had a chance to be wrong. The check passes on a correct screen and on a slow faulty one alike.

Take a prompt that appears 300 ms after the screen opens and stays there beside the list. Today the assertFalse sees no prompt at moment zero and passes, then the wait finds "Smart light" and the test is green. With the new lines the immediate look still passes, the wait for the listed device still passes, and then a further second of looking finds the prompt and fails with a message that names the provider that is off.

That wait has a second weakness. "Smart light" is also the name of a category, since the pairing-way test taps it as one. The text alone does not prove that the advertised device is listed. The hardware address belongs to the device only, so I ask for both together. The name stays in the condition, which makes it strictly narrower than before.

The rule there is that one provider is enough, yet only GPS off is tried. An implementation that looks at network location alone would satisfy it. I run the same steps with each provider off in turn and set both explicitly every round, so the second round does not inherit the first one's state. Going back at the end of a round lets the next one open the find screen afresh.

For the absences themselves I want one small helper in this class. It evaluates the condition immediately, exactly as the present checks do, and then lets waitFor look for another second and expects it to come back false. Keeping the immediate look matters: I don't want to depend on how early waitFor takes its first sample, and it guarantees that nothing caught today slips through. A second helper says the same about a screen: it is the current one and nothing replaces it.

The alternative is a fixed pause before each assertion, using the same phone.pass call that the pairing-way test uses for the double-tap guard. That only moves the single look to a later moment. A screen that flashes up and goes away inside the pause would still be missed, whereas polling has a fair chance of catching it. The helper's lambda is handed to waitFor with a literal 1000, in the same form as the existing 3000, so I need no assumption about the parameter's exact type.

The Zigbee cases gain from this directly. With two gateways, the test confirms that ChooseGatewayDialog is up but never that the app waits for an answer. I want the find screen to remain current behind the dialog and the dialog to be still there afterwards. With no gateway, the tip is read first, before any waiting, because a tip may well be short-lived; only then do I watch that the find screen is not left.

The opposite case deserves its own test: with a single gateway, nothing should be asked. It checks that the reset screen opens for "CYG-0001", and that no choice dialog follows. I keep it separate from the test with two gateways on purpose, since phone.dialog may still report a dismissed dialog, which would make the absence check fail for no good reason there. A Bluetooth category gets a similar short case: its scan screen opens and is not replaced by another.

In the pairing-way test, the missing "Bluetooth pairing" for the plug would also be missing if the list of ways had not opened at all. The following tap on "Wi-Fi quick pairing" would probably stumble then, but the failure would point at the wrong line. Asserting first that both Wi-Fi ways are present makes the absence meaningful.

The empty network name has the subtlest flaw. The tap on Next comes before any password has been typed, so the refusal might be due to the password field, which is probably empty, and not to the name. I leave that path in place and make its refusal last, then add a case that types "secret" first, clears the name, and expects no reset steps. Filling in the name afterwards must let the same screen go forward, which ties the refusal to the name alone.

As a concrete input, suppose the empty name opens the next screen after 200 ms. The present line reads ManualAddWifiInputActivity as current and passes. The new line passes its immediate look too, then sees another screen during the extra second and fails with "ManualAddWifiInputActivity was left: within a second". The same approach covers the disabled Next button before the box is ticked, and I also wait for it to become enabled after the tick, so a button that is simply never enabled cannot pass as obedient.

For remembered passwords, watching the texts catches a value that is filled in late for "Neighbour". I also read the password field itself and expect it to be empty, because the rule is that another network gets nothing, not merely something other than the home password. For QR codes, a refused one gets a case that compares the whole set of device ids before and after, and the net-config path keeps its rule about virtual devices but watches it for the extra second.

The cost is time: each such check can take up to a second as waitFor counts it, and there are around fifteen of them. That seems a fair price for flows whose faults are mostly late ones, and a second is well below the 3000 the file already allows for a listing. The remaining dependency is that waitFor returns false on timeout instead of throwing; its use inside assertTrue suggests so, but it is worth confirming before relying on it.

@@ -27,6 +27,17 @@
 
 class AddDeviceTest : ConfigNetTest() {
 
+    /** For what must not happen: a single look right after a step misses a late answer, so this looks at once and for a second more. */
+    private fun assertNever(what: String, happens: () -> Boolean) {
+        assertFalse("$what: at once", happens())
+        assertFalse("$what: within a second", waitFor(1000) { happens() })
+    }
+
+    /** The screen is the current one and no other takes its place. */
+    private fun assertStaysOn(screen: Class<*>) {
+        assertNever("${screen.simpleName} was left") { !screen.isInstance(phone.current) }
+    }
+
     private fun familyId() = CynoroNetClient.createApi(HomeApiService::class.java).getFamilyList().blockingFirst().data!![0].id!!
 
     /** J19: + on Home opens the find screen; the auto tab asks for its permissions, then lists the advertised devices. */
@@ -61,12 +72,33 @@
         openFind()
         category("Zigbee switch")
         assertTrue(phone.dialog is ChooseGatewayDialog)
+        assertStaysOn(FindDeviceHomeActivity::class.java) // nothing opens before a gateway is chosen
+        assertTrue(phone.dialog is ChooseGatewayDialog)
         phone.back()
         api.deleteDeviceList(familyId(), second.id + "," + server.device("CYG-0001")["id"]).blockingFirst()
         openFind()
         category("Zigbee switch")
         assertTrue(phone.texts().contains("No gateway available"))
-        assertTrue(phone.current is FindDeviceHomeActivity)
+        assertStaysOn(FindDeviceHomeActivity::class.java)
+    }
+
+    /** J20 rule: a single gateway is taken without asking. */
+    @Test
+    fun zigbeeCategoryWithOneGatewayAsksNothing() {
+        openFind()
+        category("Zigbee switch")
+        assertTrue(phone.current is ResetDeviceTipsActivity)
+        assertEquals("CYG-0001", phone.current!!.intent.getStringExtra("parentDeviceId"))
+        assertNever("A choice of gateways") { phone.dialog is ChooseGatewayDialog }
+        assertStaysOn(ResetDeviceTipsActivity::class.java)
+    }
+
+    /** J20 rule: a Bluetooth category stays with its scan; no other screen follows by itself. */
+    @Test
+    fun bluetoothCategoryStaysOnItsScan() {
+        openFind()
+        category("Bluetooth lamp")
+        assertStaysOn(AllFoundDevicesActivity::class.java)
     }
 
     /** J19 error path: location services off (GPS and network location): the find screen asks to turn them on. */
@@ -83,10 +115,18 @@
     @Test
     fun oneLocationProviderIsEnough() {
         devices += BleWifiDevice("cynoro_light", "CYL-B001", 101, "A4:C1:38:00:00:01")
-        shadowOf(phone.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        openFind()
-        assertFalse(phone.texts().contains("Turn on location services"))
-        assertTrue(waitFor(3000) { phone.texts().contains("Smart light") })
+        val location = shadowOf(phone.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        // either provider alone will do, so each is off in turn
+        for (off in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            location.setProviderEnabled(LocationManager.GPS_PROVIDER, off != LocationManager.GPS_PROVIDER)
+            location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, off != LocationManager.NETWORK_PROVIDER)
+            openFind()
+            assertFalse("$off off", phone.texts().contains("Turn on location services"))
+            // "Smart light" is a category as well: the address tells that the advertised device is listed
+            assertTrue("$off off", waitFor(3000) { phone.texts().containsAll(listOf("Smart light", "A4:C1:38:00:00:01")) })
+            assertNever("The location prompt with $off off") { phone.texts().contains("Turn on location services") }
+            phone.back()
+        }
     }
 
     /** Rule: the ways offered follow the category's network ways; the Bluetooth way scans for BLE devices. */
@@ -95,7 +135,9 @@
         openFind()
         category("Smart plug")
         phone.tap("tv_manual_add_wifi_next_step").tap("ll_reset_device_way")
-        assertFalse(phone.texts().contains("Bluetooth pairing"))
+        // the list of ways is open, so a way that is missing is one that is not offered
+        assertTrue(phone.texts().containsAll(listOf("Wi-Fi quick pairing", "Hotspot (AP) pairing")))
+        assertNever("Bluetooth pairing for a Wi-Fi category") { phone.texts().contains("Bluetooth pairing") }
         phone.tap("Wi-Fi quick pairing").back()
         phone.pass(800) // the second Next comes after the double-tap guard's 800 ms, as a user's would
         phone.tap("Smart light").tap("tv_manual_add_wifi_next_step").tap("ll_reset_device_way")
@@ -111,12 +153,13 @@
         category("Smart plug")
         assertTrue(phone.texts().contains(HomeWifi.SSID))
         phone.type("tv_wifi_input_ssid", "").tap("tv_manual_add_wifi_next_step")
-        assertTrue(phone.current is ManualAddWifiInputActivity)
+        assertStaysOn(ManualAddWifiInputActivity::class.java)
         phone.type("tv_wifi_input_ssid", HomeWifi.SSID).type("et_wifi_input_pwd", "secret").tap("tv_manual_add_wifi_next_step")
         assertTrue(phone.texts().contains("Power on the device"))
         phone.tap("ll_reset_device_way").tap("Hotspot (AP) pairing").tap("tv_reset_device_next_step").tap("tv_reset_device_next_step")
-        assertFalse(phone.find("tv_reset_device_next_step").isEnabled)
+        assertNever("Next enabled before the tick") { phone.find("tv_reset_device_next_step").isEnabled }
         phone.tap("cb_reset_device_step")
+        assertTrue(waitFor { phone.find("tv_reset_device_next_step").isEnabled })
         tapUntil("tv_reset_device_next_step") { phone.current is APConnectTipsActivity }
         assertEquals("secret", phone.current!!.intent.getStringExtra("extra_pwd"))
     }
@@ -132,7 +175,33 @@
         PhoneSystem.join("Neighbour")
         phone.tap("Smart plug")
         assertTrue(phone.texts().contains("Neighbour"))
-        assertFalse(phone.texts().contains(HomeWifi.PASSWORD))
+        assertNever("The home password for another network") { phone.texts().contains(HomeWifi.PASSWORD) }
+        assertEquals("", (phone.find("et_wifi_input_pwd") as android.widget.TextView).text.toString())
+    }
+
+    /** J21 rule: it is the empty SSID that is refused: with a password typed it still is, and with the SSID filled in the steps open. */
+    @Test
+    fun emptySsidIsRefusedWithAPasswordToo() {
+        openFind()
+        category("Smart plug")
+        phone.type("et_wifi_input_pwd", "secret").type("tv_wifi_input_ssid", "").tap("tv_manual_add_wifi_next_step")
+        assertNever("Reset steps without an SSID") { phone.texts().contains("Power on the device") }
+        assertStaysOn(ManualAddWifiInputActivity::class.java)
+        phone.type("tv_wifi_input_ssid", HomeWifi.SSID)
+        tapUntil("tv_manual_add_wifi_next_step") { phone.texts().contains("Power on the device") }
+        assertFalse(phone.current is ManualAddWifiInputActivity)
+    }
+
+    /** J25 rule: a refused QR changes nothing: the scan stays open, no device is added, and back is the find screen. */
+    @Test
+    fun refusedQrChangesNothing() {
+        openFind()
+        val owned = server.deviceIds().toSet()
+        phone.showQrCode("hello").tap("iv_find_device_scan")
+        assertStaysOn(ScanActivity::class.java)
+        assertNever("A device added by a refused QR") { server.deviceIds().toSet() != owned }
+        phone.back()
+        assertTrue(phone.current is FindDeviceHomeActivity)
     }
 
     /** J25: a bad QR is refused; a net-config one opens Wi-Fi input for its product and its server steps; a control-panel one adds a virtual device and opens its panel. */
@@ -148,7 +217,7 @@
         phone.tap("tv_reset_device_next_step")
         assertTrue(phone.texts().contains("Hold the reset button for 5 s until the light blinks fast")) // the product's steps from the server
         assertEquals(HomeWifi.PASSWORD, phone.current!!.intent.getStringExtra("extra_pwd"))
-        assertTrue(server.deviceIds().none { it.startsWith("virtual_") })
+        assertNever("A virtual device from a net-config QR") { server.deviceIds().any { it.startsWith("virtual_") } }
         phone.back().showQrCode("""{"productId":"cynoro_light","type":2}""").tap("iv_find_device_scan")
         assertTrue(waitFor { server.deviceIds().any { it.startsWith("virtual_cynoro_light") } })
         assertTrue(waitFor(15_000) { phone.current is RNDynamicActivity }) // the new virtual light's panel opens
